The picture-slot test can crash with a NullPointerException instead of waiting for the image. Once Glide starts a load, the slot may show no drawable at all. The test should keep waiting through that state and give a clear failure if nothing ever appears.

After the picker result is delivered, the test polls in up to 250 rounds. Each round sleeps 20 ms and idles the main looper. The loop condition and the final assertions both call `slot.getDrawable().getIntrinsicWidth()` with no null check. `ImageView.getDrawable()` returns null when the view holds no drawable. When a Glide load starts, the target probably shows the request's placeholder, and that is null if no placeholder is configured. So the slot can hold nothing in exactly the window the test waits through. In that case the first round of the condition throws a NullPointerException. The test never waits for the decode, and its failure says nothing about the picture. The same crash would hit `shown.getIntrinsicWidth()` if the loop waited through an empty slot and the load never completed.

The loop also stops as soon as the width alone is 50. The comment says width and height differ so that the sizes prove this exact image is shown. The wait should end only when both sizes match, not on any drawable that happens to be 50 wide.

I will move the readiness check into a small private static helper, `showsSize`. It returns false when the view has no drawable and true only when the intrinsic width and height both equal the expected values. The loop uses it. After the loop, `assertNotNull` with a message fails cleanly if the slot is still empty, and the two size assertions stay exactly as they are, so no check is loosened. A helper reads better than a long inline `getDrawable() == null || …` condition, which would also call `getDrawable()` twice per round. The loop comment gets a sentence explaining why an empty slot counts as "not loaded yet". The new assertion needs a static import of `assertNotNull`.

Take the case where the slot has no drawable during the load. Today the first round throws a NullPointerException at once. With the helper, `showsSize` returns false, and the loop keeps sleeping and idling until Glide delivers a 50×80 drawable. If nothing arrives within the 250 rounds, the test fails on "the picture slot shows no image" rather than crashing. Now take a drawable that is 50 wide but not 80 tall. Today the loop stops early and fails on height. The new loop keeps waiting for the right image until its bound runs out.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,25 @@
         // started it.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Glide decodes off the main thread: each of up to 250 rounds sleeps 20 ms and then runs
-        // due main-thread callbacks, about 5 s in all.
-        for (int i = 0; i < 250 && slot.getDrawable().getIntrinsicWidth() != 50; i++) {
+        // due main-thread callbacks, about 5 s in all. The slot may hold no drawable at all until
+        // Glide sets one, so the wait treats a missing drawable as not loaded yet.
+        for (int i = 0; i < 250 && !showsSize(slot, 50, 80); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         Drawable shown = slot.getDrawable();
+        assertNotNull("the picture slot shows no image", shown);
         assertEquals(50, shown.getIntrinsicWidth());
         assertEquals(80, shown.getIntrinsicHeight());
     }
+
+    /**
+     * Tells whether the view shows a drawable of exactly the given size; false while it shows none.
+     */
+    private static boolean showsSize(ImageView view, int width, int height) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() == width
+                && drawable.getIntrinsicHeight() == height;
+    }
 }
